Submitting picked photos on the photo editing screen is fragile. The submitted order follows whichever upload finishes first, not the order in the grid. If one upload fails, the next press of submit uploads every pick again, even those that already succeeded. A pick without a local path blocks submission with no message while the progress dialog stays up.

Picks should reach the server after the saved photos in grid order, a retry should upload only what has not yet succeeded, and an unusable pick should end the attempt with the usual failure message.

The upload method loops over the picked images and starts work for each one without waiting for the previous one to finish. Each successful callback raises `count`, builds an `EditorPhotoBean`, appends it to `imgs`, and calls `submit(imgs)` when `count == listpath.size()`. Everything about the round, both its order and its completeness, hangs on callbacks arriving in whatever sequence the network gives them.

The first consequence is order. Take one saved photo S and two picks, A then B, and suppose B finishes first. With the present lines `imgs` starts as S, becomes S, B and then S, B, A, and that is what goes out. The user arranged A before B. For a set of photos shown in a fixed row, position probably matters to whoever views them, so leaving it to upload speed is wrong.

The second consequence is the cost of a failure. Say there are three picks, A, B and C, and B fails. `count` stops at 2, it never equals 3, and no submission happens, which is right. But pressing submit again sets `count` to 0 and starts `imgs` from a fresh copy of the saved photos, so A and C are uploaded a second time although nothing was wrong with them. Over both presses that is six upload attempts for three pictures. The same happens when all uploads succeed and the final submission is rejected: the results live only in a local list that is gone by the next press.

The third consequence is a dead end. A pick with an empty path is skipped by `continue`, yet it is still included in `listpath.size()`. With A and one pathless pick, `count` can reach 1 and the target is 2, so `submit` is never called. No toast appears either, and nothing on that route closes the progress dialog opened at the top of the method.

All three come from tracking the round with a number. What I need is to know which picks have been uploaded and with what result. So I replace `count` with `mUploadedPhotos`, a map from the picked `LocalMedia` to the bean built for it, held for the life of the screen. From that map I can tell what is still missing, and I can assemble the list in grid order regardless of when each bean was created.

The upload itself becomes a step that repeats. `uploadRemaining` walks the picks, passes over those already in the map, starts the upload for the first one that is missing, and returns. When that upload succeeds, the callback stores the bean and calls `uploadRemaining` again. When the walk finds nothing missing, it appends the beans to the copy of the saved photos in pick order and submits. The S, A, B example now always gives S, A, B.

I considered keeping the uploads parallel and only writing each result into a slot by index. That fixes the order, but a failure would still close the dialog while other uploads keep running, and a second press could then send a file whose first upload is still in flight. One at a time, a failure really ends the round: nothing else is running when the dialog closes. The price is that the picks no longer overlap on the network, which I accept because the grid is meant for three photos at most.

In the A, B, C case the new lines upload A, fail on B and stop there. The next press passes over A, uploads B and then C, and submits. That is four attempts in place of six. If the submission itself is refused, the next press finds all three in the map and goes straight to `submit` without uploading anything.

The choice of key needs care. A path looks natural, but the same image can probably be picked on two separate visits to the picker, and both picks would then share one bean. The list is probably serialised with fastjson, which by default writes the second occurrence of the same object as a reference and not as a full element, and the server would hardly expect that. An `IdentityHashMap` keyed by the `LocalMedia` instance gives each pick its own bean and does not depend on how that class defines equality.

Entries for picks that the user later removes from the grid stay in the map, but they do no harm, because the map is only ever consulted for picks in the current round. Picking the same picture again probably yields a new instance, so it is simply uploaded again. The map lives and dies with the screen, so nothing needs clearing after a successful submission.

For a pick with no path I had two options: leave it out and submit the rest, or treat it as a failure. Leaving it out would tell the user the submission worked while one chosen photo silently vanished. The class comment already promises that the list is sent only when every pick has succeeded, so I end the round with the existing `uploading_image_failed` toast and close the dialog. Picks uploaded before it are kept, so once the bad one is gone from the grid the next press loses nothing. The two existing failure routes end in exactly the same toast and dismissal, so a small `onPhotoUploadFailed` serves all three.

The `synchronized (this)` in the completion callback goes as well. It locks the listener object, and each upload creates its own listener, so it never protected `count` or `imgs` across two uploads. With one upload in flight per round there is nothing left for it to guard. The callbacks probably arrive on the main thread, where the click handler also runs, which suits a plain map; that is worth confirming against the upload library. A second press during a running round would start a second chain, as it starts a second round today, though the progress dialog probably prevents it.

Both lists are copied when the round starts, so a change to the grid or to the saved photos midway does not alter what is being sent. The bean's fields, the failure text and the `submit` call keep their form, so the server receives the same kind of entries as before. `FateAssistantActivity` opens this screen by class alone, and a test opens it with no extras; neither is touched. The comments at the top of the class and in the click handler describe the old flow, so they have to follow.

Tests should drive the upload callback by hand. One should check that two picks are submitted after the saved photo in grid order, and that the second upload does not start before the first completes. Another should fail the second of three picks, press submit again, and expect only the second and third to be uploaded. A third should refuse the submission and expect the next press to upload nothing. The last should use a pick with an empty path and expect the failure toast, a closed dialog and no submission.

@@ -4,8 +4,9 @@
  * a grid, then sends the resulting list back. initData fetches the saved list into
  * mEditorPhotoBean, and the add-picture listener opens the picker limited by how many slots
  * remain. onActivityResult appends the picks to selectList, which the grid adapter shares. On
- * submit, a pending pick is first form-uploaded to UpYun with a signature from the server, and the
- * combined list is sent only when every pick has succeeded.
+ * submit, pending picks are form-uploaded to UpYun one at a time, each with a signature from the
+ * server; finished uploads are kept for a later attempt, and the combined list is sent only when
+ * every pick has succeeded.
  */
 package com.project.haocai.voicechat.module.mine.activity;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +73,11 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private TextView mTvsumit;
     /**
-     * Counts successful uploads in the current submission; it is compared with the number of
-     * picked files to decide when to submit.
-     */
-    private int count = 0;
+     * Finished uploads by the pick they came from, so that a later attempt does not send those
+     * files again. Keyed by instance: the same file can be picked twice, and each pick needs a
+     * bean of its own.
+     */
+    private final Map<LocalMedia, EditorPhotoBean> mUploadedPhotos = new IdentityHashMap<>();
     private TextView mTvAudit;
 
 
@@ -276,7 +279,7 @@
             case R.id.tv_save_person_data:
                 // Both outer branches behave the same. With no pending picks, the current saved
                 // list, possibly emptied by deletions, is submitted directly; otherwise the picks
-                // are uploaded first and submit is called from the upload callback.
+                // not uploaded yet go up first, and submit follows once none is left.
                 if (mEditorPhotoBean.size() == 0) {
                     if (selectList.size() == 0) {
                         submit(mEditorPhotoBean);
@@ -313,19 +316,28 @@
 
     private void postAlbumToUPaiYun(List<LocalMedia> listpath) {
         DialogMaker.showProgressDialog(EditorPhotoActivity.this);
-        //每次提交重新计数，上传好的照片先放在这次的列表里，失败重试时不会重复
-        count = 0;
-        // Starts from a copy of the saved photos, so uploaded entries are appended after them
-        // without touching mEditorPhotoBean.
-        final List<EditorPhotoBean> imgs = new ArrayList<>(mEditorPhotoBean);
-        for (int i = 0; i < listpath.size(); i++) {
-            // Entries without a local path are not uploaded.
-            if (TextUtils.isEmpty(listpath.get(i).getPath())) {
+        // Both lists are copied, so the round keeps the photos and the order it started with.
+        uploadRemaining(new ArrayList<>(listpath), new ArrayList<>(mEditorPhotoBean));
+    }
+
+    /**
+     * Uploads the first pick that has no finished upload yet and calls itself again when that
+     * succeeds. With none left, the picks are appended to imgs in grid order and submitted.
+     */
+    private void uploadRemaining(final List<LocalMedia> picks, final List<EditorPhotoBean> imgs) {
+        for (int i = 0; i < picks.size(); i++) {
+            final LocalMedia mLocalMedia = picks.get(i);
+            // Already uploaded, in this round or in an earlier attempt.
+            if (mUploadedPhotos.containsKey(mLocalMedia)) {
                 continue;
             }
-            final LocalMedia mLocalMedia = listpath.get(i);
+            // A pick without a local path cannot be uploaded and ends the round as a failure.
+            if (TextUtils.isEmpty(mLocalMedia.getPath())) {
+                onPhotoUploadFailed();
+                return;
+            }
             final int finalI = i;
-            final File file = new File(listpath.get(i).getPath());
+            final File file = new File(mLocalMedia.getPath());
             // Remote file name from FileUtil.getTenFileName() with a .png suffix; it is reused for
             // the save key, the bean's url and its text.
             final String uploadpath = FileUtil.getTenFileName() + ".png";
@@ -349,41 +361,26 @@
                                     upaiyunInfo.getOperator(), upaiyunInfo.getSign(), new UpCompleteListener() {
                                         @Override
                                         public void onComplete(boolean isSuccess, String result) {
-                                            synchronized (this) {
-                                                if (isSuccess) {
-                                                    // count only rises on success, so a single failed
-                                                    // file means this round never reaches the submit
-                                                    // call; pressing submit again restarts with count at
-                                                    // zero and a fresh copy.
-                                                    count++;
-                                                    EditorPhotoBean photo = new EditorPhotoBean();
-                                                    // The stored url is the relative path /dir/name
-                                                    // built from the signature reply.
-                                                    photo.setUrl("/" + upaiyunInfo.getDir() + "/" + uploadpath);
-                                                    photo.setText(uploadpath);
-                                                    photo.setSize((int) file.length());
-                                                    photo.setMd5(FileUtil.getFileMD5(file));
-                                                    photo.setExt("jpg");
-                                                    photo.setWidth(mLocalMedia.getWidth());
-                                                    photo.setHeight(mLocalMedia.getHeight());
-                                                    imgs.add(photo);
-                                                    L.v("PhotoAlbumActivity", "上传第" + finalI + "张图片成功" + count);
-                                                    // Example: two picked files give submit(imgs) after
-                                                    // the second success, with imgs holding the saved
-                                                    // photos plus both uploads in completion order.
-                                                    if (count == listpath.size()) {
-                                                        count = 0;
-                                                        //提交所有照片路径和对应属性
-                                                        submit(imgs);
-                                                    }
-                                                } else {
-                                                    // A failed upload shows a toast and closes the
-                                                    // progress dialog; other uploads in the same round
-                                                    // keep running.
-                                                    L.v("PhotoAlbumActivity", "上传图片结果" + result);
-                                                    ToastUtils.showLong(getString(R.string.uploading_image_failed));
-                                                    DialogMaker.dismissProgressDialog();
-                                                }
+                                            if (isSuccess) {
+                                                EditorPhotoBean photo = new EditorPhotoBean();
+                                                // The stored url is the relative path /dir/name
+                                                // built from the signature reply.
+                                                photo.setUrl("/" + upaiyunInfo.getDir() + "/" + uploadpath);
+                                                photo.setText(uploadpath);
+                                                photo.setSize((int) file.length());
+                                                photo.setMd5(FileUtil.getFileMD5(file));
+                                                photo.setExt("jpg");
+                                                photo.setWidth(mLocalMedia.getWidth());
+                                                photo.setHeight(mLocalMedia.getHeight());
+                                                mUploadedPhotos.put(mLocalMedia, photo);
+                                                L.v("PhotoAlbumActivity", "上传第" + finalI + "张图片成功");
+                                                // Goes on with the next pick, or submits.
+                                                uploadRemaining(picks, imgs);
+                                            } else {
+                                                // Ends the round; picks uploaded before this one
+                                                // are kept for the next attempt.
+                                                L.v("PhotoAlbumActivity", "上传图片结果" + result);
+                                                onPhotoUploadFailed();
                                             }
                                         }
 
@@ -398,11 +395,25 @@
                         public void onFail(String status, String error) {
                             // Failing to get a signature ends like a failed upload: that file is
                             // not uploaded and no submit happens this round.
-                            ToastUtils.showLong(getString(R.string.uploading_image_failed));
-                            DialogMaker.dismissProgressDialog();
+                            onPhotoUploadFailed();
                         }
                     });
+            // Only one upload runs at a time; its callback continues the round.
+            return;
         }
+        for (LocalMedia pick : picks) {
+            imgs.add(mUploadedPhotos.get(pick));
+        }
+        //提交所有照片路径和对应属性
+        submit(imgs);
+    }
+
+    /**
+     * Ends the current round without submitting; the user can press submit again.
+     */
+    private void onPhotoUploadFailed() {
+        ToastUtils.showLong(getString(R.string.uploading_image_failed));
+        DialogMaker.dismissProgressDialog();
     }
 
 }
